The tournament info panel skin can state an alternative place for the register button, but the panel only exposes that place as a bare widget holding base attributes. Anyone drawing the button there has to combine the place with the regular button's look by hand. The panel should also offer a ready register button for that place. Whatever the alternative position element states, attributes or nested elements, wins, and everything else comes from the regular register button. If either element is absent, no such button is offered. Existing skins and existing panel members must keep working as they do.

The panel keeps two separate things about the register button. One is registerButton, a SplitImageButtonSkin with the full look. The other is alternativeRegisterButtonPos, which is created as a plain BaseWidget and filled from its own element. The comment beside it says that only base attributes come from that element, and the field comment calls it an alternative place for the register button. So the skin can say where else the button may go, but nothing in the panel is a button at that place.

That leaves the last step to whoever draws the panel. They have to take the skin from one field and the position from the other and join them, and they have to know which values belong to the place and which to the look. The panel is where both elements are at hand, so it is the natural spot to produce the joined result once, when the XML is read.

The obvious move is to build alternativeRegisterButtonPos itself as a SplitImageButtonSkin. I reject it for two reasons. The element is meant to carry only base attributes, so a button read from it alone would most likely have no images. It would also change what the existing field holds. Copying position fields from the BaseWidget onto a second button is the other candidate, but it ties this class to the exact fields of BaseWidget, and every base attribute introduced later would have to be remembered here as well.

Combining the two XML elements before reading avoids both problems. I take a deep copy of the register button's element, lay the position element's content over it, and hand the result to a new SplitImageButtonSkin through the same readAttributes call that every other widget uses. The skin class then interprets the merged element by its own rules, and the panel needs no list of attribute names. The result goes into a new public field, alternativeRegisterButton, next to the other buttons, because public fields are how this class exposes its widgets.

Take a skin whose registerButton element has x="10", y="20" and image="reg", and whose position element has x="300" and y="40"; these attribute names are only illustrative. Today the panel yields a button described by 10, 20 and reg, and a bare widget described by 300 and 40. With the new code those two stay, and the additional button is read from an element with x="300", y="40" and image="reg".

Attributes are probably not the whole story for a split-image button, since its images may well sit in nested elements. The deep copy brings those along. I also let nested elements in the position element replace same-named ones in the copy, so a skin can give the button a different image at the alternative place. If the register button's element contains one nested normal element and one nested hover element, and the position element contains its own normal, the merged element has the hover from the first and the normal from the second.

Repeated names need some care there. If the position element contains two nested elements called state, replacing them one by one would make the second throw out the first. So the merge first removes every matching name from the copy and only then appends clones of all the overriding elements. Both are kept, in their written order, and none of the register button's state elements survive.

Documents with a DTD are another small trap. A parser may supply default attributes on the position element that nobody wrote, and such a default would silently override a value the author did write on the register button. Attr.getSpecified tells the two apart, so only attributes actually written in the position element are laid over. An empty position element therefore gives a button equal to the regular one, in its regular place. That is a reasonable reading of a skin that states no difference.

I do not know for certain how XmlElementReader.getChild answers for a missing element; probably it returns null. Whether the widgets tolerate that is their business, and I leave those calls as they are. My own merge must not introduce a new failure, though, so it runs only when both elements are there, and otherwise the new field is null. It is set to null before the check because a panel object can be read a second time, and a button from an earlier skin must not linger.

Nothing else a caller relies on moves. TournamentLayout creates the panel and calls readAttributes with a parser and an element, and both steps keep the same signature. The extra read comes after all the others, so the earlier widgets are filled from the same elements in the same order. The merge works on clones and never attaches anything to the source document, so the tree the caller passed in is unchanged afterwards. The price is one more button skin built per read, which is small for a skin load. If the skin class loads images while reading, they are probably requested twice, and that is worth checking.

Some comments have to follow. The header says every child is rebuilt on each call, which is still true but no longer covers everything that is built. The remark about lookup order should say that the combined button has no element of its own. The comment on alternativeRegisterButtonPos should point to the ready button, so that nobody goes on joining the two by hand.

A test should read a panel with differing positions and check that the new button has the register button's look and the alternative place, while registerButton and alternativeRegisterButtonPos hold what they hold now. Further cases should cover a nested override, two nested overrides with the same name, and an empty position element. It should also confirm that the source elements have the same attributes and children after the read as before it, and that reading twice gives a fresh button each time.

@@ -3,7 +3,8 @@
  * each created new and filled from the child element found by name. The children are mostly text
  * widgets for prize, player count, timers and dates. Others are the background image, two oriented
  * separator lines, three split-image buttons, a SeatView for user info and a plain position
- * holder. Every child is rebuilt on each call.
+ * holder. One more register button is combined from the register button's element and the position
+ * holder's element. Everything is rebuilt on each call.
  */
 package app.view.tournament;
 
@@ -16,7 +17,10 @@
 import app.tabs.keys.XmlElementReader;
 import seat2.SeatView;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class TournamentInfoPanel extends BaseWidget {
     /**
@@ -56,12 +60,19 @@
     public SplitImageButtonSkin unregisterButton;
     public SplitImageButtonSkin gotoButton;
     /**
+     * The register button as it appears at its alternative place: the register button's element
+     * with everything stated in the "alternativeRegisterButtonPos" element laid over it. Null if
+     * either element is absent.
+     */
+    public SplitImageButtonSkin alternativeRegisterButton;
+    /**
      * User information is read as a SeatView, a type imported from outside the shared widget
      * package.
      */
     public SeatView userInfo;
     /**
-     * Holds only base widget attributes, as an alternative place for the register button.
+     * Holds only base widget attributes, as an alternative place for the register button. The
+     * complete button for that place is alternativeRegisterButton.
      */
     public BaseWidget alternativeRegisterButtonPos;
 
@@ -72,7 +83,8 @@
 
         XmlElementReader reader = new XmlElementReader(node);
 
-        // Every child follows the same lookup, create and read sequence, in field order.
+        // Every child follows the same lookup, create and read sequence, in field order. The
+        // combined alternative register button has no element of its own and is built last.
         Element backgroundNode = reader.getChild("background");
         background = new ImageWidget();
         background.readAttributes(parser, backgroundNode);
@@ -132,5 +144,58 @@
         // Built as a bare BaseWidget, so only base attributes come from this element.
         alternativeRegisterButtonPos = new BaseWidget();
         alternativeRegisterButtonPos.readAttributes(parser, alternativeRegisterButtonPosNode);
+
+        // Reset first, so that a second read never keeps the button of an earlier skin.
+        alternativeRegisterButton = null;
+        if (registerButtonNode != null && alternativeRegisterButtonPosNode != null) {
+            alternativeRegisterButton = new SplitImageButtonSkin();
+            alternativeRegisterButton.readAttributes(parser,
+                    overlayElement(registerButtonNode, alternativeRegisterButtonPosNode));
+        }
+    }
+
+    /**
+     * Returns a detached copy of base with the content of overrides laid over it. An attribute
+     * written in overrides replaces the one of the same name, and nested elements in overrides
+     * replace all nested elements of the same name. Neither argument is changed.
+     */
+    private static Element overlayElement(Element base, Element overrides) {
+        Element merged = (Element) base.cloneNode(true);
+
+        NamedNodeMap attributes = overrides.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            // Defaults supplied by a DTD were not written in the skin and must not win.
+            if (attribute.getSpecified()) {
+                merged.setAttribute(attribute.getName(), attribute.getValue());
+            }
+        }
+
+        // Remove all replaced elements before adding any, so that repeated names are all kept.
+        for (Node child = overrides.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                removeChildElements(merged, child.getNodeName());
+            }
+        }
+        for (Node child = overrides.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                merged.appendChild(child.cloneNode(true));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the direct child elements of parent that have the given name.
+     */
+    private static void removeChildElements(Element parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
     }
 }
